When someone edits or adds a user limit and the hours are left blank, or are not a whole number, the input ends in an exception instead of an answer. Confirming the add dialog without a member does the same, and a negative number of hours is posted as it is. The owner should get the dialog back with a title that says what to correct, and nothing should be sent until the input is usable. Spaces around the number should be tolerated. Valid entries, including 0, must be posted as they are today.

Both limit dialogs hand the typed value straight to a conversion. `editLimitClick` calls `text.toInt()` on the String it receives, and `addUserLimitClick` calls `text.limit_hour.toInt()` on the `AddUserLimitModel`. In Kotlin, `toInt()` on a String throws `NumberFormatException` for anything that is not an integer in range. Nothing in either callback catches it, so a blank field probably takes the app down at the moment the owner confirms the dialog.

The add dialog has a second gap of the same sort. It passes `text.user_id!!`, so confirming without a chosen member throws a `NullPointerException` if the model carries a null id. A forgotten member and a forgotten number are both ordinary slips in a two-field form. They deserve the same treatment: say what is missing and let the user try again.

Some values show the difference. With "" in the edit dialog, the present code throws inside the callback. The new code gets null from `parseLimitHours`, posts nothing and opens the dialog again under `LIMIT_TITLE_HOURS`. With "8" on a row that has a `user_id`, both versions call `addUserLimit(8, it)`. With "-3", the present code posts -3, because that is a valid Int, whereas the new code asks again. With " 8 ", the present code throws, and the new code trims the text and posts 8.

I want the feedback to appear in the dialog itself. `AlertAddUserLimit.show` already takes its title as a plain string, so I can open it again with a title that carries the hint, and this needs no new layout or string resource. An alternative is `AlertUtils.showOkAlertDialog`, which this class already uses for the submitted request. However, it is called there with a string resource, so I would have to add resources, and the owner would have to close the message and tap the row again. Publishing an error through a LiveData would also work, but it would do nothing until some screen observes it.

To reopen a dialog I need its opening code in something that can be called with a different title. I therefore move each `show` call into a private function, `showEditLimit` and `showAddLimit`, which takes the title as a parameter. The public click functions keep their signatures and pass `LIMIT_TITLE`, which has the same text as today. That matters because the generated fragment binding calls `addUserLimitClick` with only a context. The two dialogs return different types, a String and an `AddUserLimitModel`, so I keep two functions and do not force them into one.

The rule for hours belongs in one place, because both dialogs end in the same `addUserLimit` call. `parseLimitHours` trims the text, uses `toIntOrNull` and keeps only values of 0 or more. "2.5" gives null, and so does a number too large for an Int, such as "99999999999". I accept 0 because it is posted today and may well be a deliberate way to block a member. I set no upper bound, since nothing here says what the server allows. `addUserLimit` itself stays as it is, so any other caller that already holds an Int sees no difference.

When the add dialog has both faults, only one hint fits in the title. I check the member first and the hours second, so the owner may see two hints in a row. That is acceptable for a form this small, and each title stays about one thing. I test only for a null `user_id`, because null is the case that `!!` trips over. An empty id is still passed on as it is now.

The quiet cases remain quiet. Header rows still open nothing. A row without a `user_id` still opens the edit dialog, but its callback does nothing, because the parsing sits inside the same `let`. Asking again there would be misleading, since even correct hours would not be sent. The request that a non-owner sends from the `USER_LIMIT` tab never reaches the parsing.

Two things about the dialog still have to be checked. The first is the order in which it runs `action` and dismisses itself. If it keeps a shared reference and dismisses that reference after the callback, it could close the dialog that I have just reopened. The second is the type of `limit_hour`, which is probably a String, since it is converted with `toInt()`. The reopened dialog probably starts empty as well, so the owner types the value again. I accept that, because prefilling it would mean changing the dialog.

Tests should pin the parsing through the callbacks. "8", " 8 " and "0" each lead to one `postUserLimit` call with 8, 8 and 0. "", "2.5" and "-3" lead to no such call and to a second `show` with the hours title. For the add dialog, a null `user_id` with valid hours must give the member title and no post. A corrected second entry must then be posted normally, which proves that the reopened dialog has a working callback.

@@ -2,7 +2,7 @@
  * Builds the ColumnModel rows that one tab of the cooperate screen shows from a TeamMemberResp,
  * and publishes them through results. setDataList fixes the tab first. needUpdate later rebuilds
  * the rows when the caller's reload flag for that tab is set. The user-limit actions either post a
- * request or open a dialog.
+ * request or open a dialog, which opens again with a hint in its title when the input is not usable.
  */
 package com.ralmero.supercab.ui.activity.cooperate.fragment.base
 
@@ -24,6 +24,13 @@
 import com.ralmero.supercab.ui.activity.cooperate.model.CooperateTab
 
 import javax.inject.Inject
+
+/**
+ * Titles of the user-limit dialog: the plain one, and those that say what has to be corrected.
+ */
+private const val LIMIT_TITLE = "Edit User Limit"
+private const val LIMIT_TITLE_HOURS = "Edit User Limit: enter whole hours, 0 or more"
+private const val LIMIT_TITLE_MEMBER = "Edit User Limit: choose a member"
 
 class BaseCooperateVM @Inject constructor(
     val appDataManager: AppDataManager,
@@ -101,12 +108,23 @@
 
     fun editLimitClick(context: Context, item: ColumnModel) {
         // Header rows are ignored, and only a row with a user_id sends the typed hours.
-        if (!item.isHeader) AlertAddUserLimit.show(
+        if (!item.isHeader) showEditLimit(context, item, LIMIT_TITLE)
+    }
+
+    /**
+     * Opens the dialog for one row, and opens it again when the typed hours are not usable.
+     */
+    private fun showEditLimit(context: Context, item: ColumnModel, title: String) {
+        AlertAddUserLimit.show(
             context,
-            "Edit User Limit",
+            title,
             action = { text ->
                 item.user_id?.let {
-                    if (text is String) addUserLimit(text.toInt(), it)
+                    if (text is String) {
+                        val hours = parseLimitHours(text)
+                        if (hours == null) showEditLimit(context, item, LIMIT_TITLE_HOURS)
+                        else addUserLimit(hours, it)
+                    }
                 }
             })
     }
@@ -118,12 +136,34 @@
                 AlertUtils.showOkAlertDialog(context, R.string.your_request_has_been_submitted)
             }
         } else {
-            AlertAddUserLimit.show(context, "Edit User Limit", model.value?.member_2, action = { text ->
-                if (text is AddUserLimitModel) {
-                    addUserLimit(text.limit_hour.toInt(), text.user_id!!)
+            showAddLimit(context, LIMIT_TITLE)
+        }
+    }
+
+    /**
+     * Opens the dialog with the member list, and opens it again when no member is chosen or the
+     * typed hours are not usable. A missing member is reported first.
+     */
+    private fun showAddLimit(context: Context, title: String) {
+        AlertAddUserLimit.show(context, title, model.value?.member_2, action = { text ->
+            if (text is AddUserLimitModel) {
+                val userId = text.user_id
+                val hours = parseLimitHours(text.limit_hour)
+                when {
+                    userId == null -> showAddLimit(context, LIMIT_TITLE_MEMBER)
+                    hours == null -> showAddLimit(context, LIMIT_TITLE_HOURS)
+                    else -> addUserLimit(hours, userId)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Returns the typed hours, or null when the text is not a whole number of 0 or more.
+     * Example: " 8 " gives 8, while "", "2.5" and "-3" give null.
+     */
+    private fun parseLimitHours(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     fun addUserLimit(hour: Int, userid: String) {
